The bank guarantee line tests only ever work with one guarantee and one facility, always with a limit of 1000. A line that is charged to the wrong facility, because only the bank account or only the guarantee type is matched, would go unnoticed. We want the tests to cover several guarantees side by side, each with its own facility and limit. They should show that a line counts only against the facility of its own bank account and type, that the limit applied is that facility's, and that deleting the line gives back only there. Existing cases keep their meaning.

The set-up inserts one guarantee and one facility, and it passes the same number, id, for the row key, the bank account and the guarantee type. The limit and the opening balance are both the literal 1000 in the SQL. So every test begins with a single pair in which all the keys are equal, and the limit cannot vary. The header comment says the same: a guarantee with total 0 and a facility with limit 1000 under the same bank account and type ids.

That is enough to see whether the sums are right, but it says nothing about how the facility is chosen. A guarantee carries both C_BankAccount_ID and C_BankGuaranteeType_ID, and so does a facility, so the model code probably looks the facility up by the two together. I have to infer that, since the lookup belongs to the model and not to this test. With one inserted facility, a lookup that drops either condition finds the right row anyway.

A concrete value shows the gap. Today a line of 300 on the only guarantee reads back as 300/300/700. If the lookup ignored the type, the result would still be 300/300/700, because there is no second test facility under that account to be hit by mistake. The amounts helper could not reveal it either, since it reads only the rows whose key is id.

I therefore want a second and a third pair next to the first. One shares the bank account but has another type and a limit of 400. The other shares the type but has another account and a limit of 2000. Each differs from the first in exactly one of the two keys, so a failure points at the condition that is missing. One extra pair differing in both keys would be weaker, because a lookup matching on just one key would still pass.

The same 300 line now tells the cases apart. Correct matching gives 300/300/700 for the first pair, 0/0/400 for the one with the other type and 0/0/2000 for the one with the other account. Were the type ignored in the update, the second pair would read 0/300/100. Were the account ignored, the third would read 0/300/1700. Both are visible mismatches in the string the tests already compare.

The limit needs the same treatment, as the check could read one facility while the update writes another. After the 300, a line of 500 on the pair with the other type must be refused, since it passes the limit of 400. Measured against the first facility it would fit, because 300 and 500 make 800 out of 1000. In the other direction, 1500 on the pair with the other account must be accepted under 2000, although it is more than the first facility allows altogether. I keep away from a line that exactly reaches a limit, as that is a separate question about the comparison.

Deleting deserves a check too. Once the 1500 line is saved, deleting the 300 line should return the first pair to 0/0/1000. The third should stay at 1500/1500/500 and the second at 0/0/400. If the delete path has a lookup of its own, which I would have to check in the model, this is where a missing condition there comes out. Reading all three pairs at the end covers the refused line as well, because it must have left no trace on the second pair.

For the fixture, I move the two inserts into a helper that takes the row id, the account id, the type id and the limit. The set-up calls it with id three times and 1000, so the first pair has the same values as before. Binding the limit once for the limit column and once for the balance keeps the rule that an unused facility starts with its whole limit free. Copying the two INSERT statements into the new test would also work, but it would spread the long column lists and the quoted limit keyword over several places.

The ids need no new scheme. The present expression multiplies the random number by ten, so id always ends in zero and the nine numbers after it cannot be another run's base. I use id + 1 and id + 2 and write that spacing down at the field, because the new test relies on it. The inserts go through the test's transaction, so the rollback in tearDown removes the extra pairs along with the first.

The helpers that build a line and read the amounts are tied to the field id, so they need a way to name another pair. I give each a form that takes the guarantee's id and let the short form pass id on. Calls such as line(-5) and amounts() then keep their meaning, and the existing cases need no rewriting. Since a guarantee and its facility share one row id in this fixture, one number is enough to read both back. Changing the field id halfway through a test would need less code, but then the reader would have to track which pair each assertion is about.

What stays open is whether the model really behaves this way. If the new case fails, the fault is more likely in the facility lookup than in the fixture, and I would look there before touching the expected strings. The header comment also has to change, because a test can now have more than one pair and limits other than 1000, and the string it describes belongs to one pair at a time.

@@ -1,8 +1,8 @@
 /*
  * Inserts a guarantee with total 0 and a facility with limit 1000 under the same bank account and
- * type ids, in a transaction rolled back after each test. It then saves and deletes guarantee
- * lines through their PO. It reads back total, used amount and balance as one string, such as
- * 500/500/500.
+ * type ids, in a transaction rolled back after each test. A test can insert further pairs with ids
+ * and a limit of its own. It then saves and deletes guarantee lines through their PO. It reads back
+ * total, used amount and balance of one pair as one string, such as 500/500/500.
  */
 package org.compiere.model;
 
@@ -24,6 +24,7 @@
 class BankGuaranteeLineTest
 {
 	private Trx trx;
+	/** Id of the first pair, a multiple of ten: id + 1 to id + 9 are free for further pairs. */
 	private int id;
 
 	/**
@@ -42,11 +43,19 @@
 		Env.setContext(Env.getCtx(), "#AD_User_ID", 100);
 		trx = Trx.get(Trx.createTrxName("G9BG"), true);
 		id = 936_000_000 + ThreadLocalRandom.current().nextInt(10_000_000) * 10;
+		insertPair(id, id, id, 1000);
+	}
+
+	/**
+	 * A guarantee with total 0 and its unused facility, both with the id pairId.
+	 */
+	private void insertPair(int pairId, int accountId, int typeId, int limit)
+	{
 		sql("INSERT INTO C_BankGuarantee (C_BankGuarantee_ID, AD_Client_ID, AD_Org_ID, IsActive, C_BankAccount_ID, C_BankGuaranteeType_ID, GuaranteeNo, GrandTotal) VALUES (?, 11, 11, 'Y', ?, ?, ?, 0)",
-			id, id, id, "BG" + id);
+			pairId, accountId, typeId, "BG" + pairId);
 		// limit is quoted because it is an SQL keyword; the balance starts equal to the limit.
-		sql("INSERT INTO AD_BankFacility (AD_BankFacility_ID, AD_Client_ID, AD_Org_ID, IsActive, C_BankAccount_ID, C_BankGuaranteeType_ID, \"limit\", UsedAmt, Balance) VALUES (?, 11, 11, 'Y', ?, ?, 1000, 0, 1000)",
-			id, id, id);
+		sql("INSERT INTO AD_BankFacility (AD_BankFacility_ID, AD_Client_ID, AD_Org_ID, IsActive, C_BankAccount_ID, C_BankGuaranteeType_ID, \"limit\", UsedAmt, Balance) VALUES (?, 11, 11, 'Y', ?, ?, ?, 0, ?)",
+			pairId, accountId, typeId, limit, limit);
 	}
 
 	@AfterEach
@@ -57,20 +66,33 @@
 	}
 
 	/**
-	 * An unsaved line of the guarantee; callers save it or expect the save to fail.
+	 * An unsaved line of the first guarantee; callers save it or expect the save to fail.
 	 */
 	private PO line(int amount)
 	{
+		return line(id, amount);
+	}
+
+	/**
+	 * An unsaved line of the guarantee of the given pair.
+	 */
+	private PO line(int pairId, int amount)
+	{
 		PO po = MTable.get(Env.getCtx(), "C_BankGuaranteeLine").getPO(0, trx.getTrxName());
-		po.set_ValueOfColumn("C_BankGuarantee_ID", id);
+		po.set_ValueOfColumn("C_BankGuarantee_ID", pairId);
 		po.set_ValueOfColumn("Amount", new BigDecimal(amount));
 		return po;
 	}
 
 	private String amounts()
 	{
+		return amounts(id);
+	}
+
+	private String amounts(int pairId)
+	{
 		return DB.getSQLValueStringEx(trx.getTrxName(), "SELECT g.GrandTotal::int || '/' || f.UsedAmt::int || '/' || f.Balance::int FROM C_BankGuarantee g, AD_BankFacility f"
-			+ " WHERE g.C_BankGuarantee_ID=? AND f.AD_BankFacility_ID=?", id, id);
+			+ " WHERE g.C_BankGuarantee_ID=? AND f.AD_BankFacility_ID=?", pairId, pairId);
 	}
 
 	@Test
@@ -99,4 +121,31 @@
 		assertFalse(line(-5).save());
 		assertEquals("Negative amount.", CLogger.retrieveError().getName());
 	}
+
+	@Test
+	void aLineCountsOnlyAgainstTheFacilityOfItsOwnAccountAndType()
+	{
+		int otherType = id + 1;
+		int otherAccount = id + 2;
+		insertPair(otherType, id, otherType, 400);
+		insertPair(otherAccount, otherAccount, id, 2000);
+
+		PO first = line(300);
+		first.saveEx();
+		assertEquals("300/300/700", amounts());
+		assertEquals("0/0/400", amounts(otherType));
+		assertEquals("0/0/2000", amounts(otherAccount));
+
+		// 500 would fit the 700 free in the first facility, but passes the limit of 400 here.
+		assertFalse(line(otherType, 500).save());
+		assertEquals("Amount Exceeded, Check bank limit.", CLogger.retrieveError().getName());
+		// 1500 would pass the first facility's limit of 1000, but fits 2000 here.
+		line(otherAccount, 1500).saveEx();
+
+		first.deleteEx(true);
+		// Only the first facility gets its 300 back.
+		assertEquals("0/0/1000", amounts());
+		assertEquals("0/0/400", amounts(otherType));
+		assertEquals("1500/1500/500", amounts(otherAccount));
+	}
 }
